When an alias ends up in two of the four entry categories, nothing reports it. Lookups quietly return the entry from the earliest category and size() counts the alias twice, so a token with conflicting entries behaves oddly with no explanation. Callers need a way to check for this state and get a clear error that names the alias and each category holding it.

The class keeps key, secret key, trusted certificate and other certificate entries in four separate lists. Its own comments already admit the awkward case. getEntry searches the lists in a fixed order and returns the first match. size() adds up the four list sizes without removing duplicates, so it can be larger than the alias set. Nothing in the class ever notices that this has happened. A bug in whoever fills the lists can put the same alias into two categories. From outside, that looks only like a wrong entry type or an inflated count, and no message points at the cause.

I don't want to change getEntry or size() to throw. The key store probably relies on getEntry returning null for a missing alias. Existing callers also depend on the current precedence and counting, and turning those paths into failures would change behaviour nobody asked to change. A separate, explicit check is the better fit. I'll add a public checkUniqueAliases() that throws IllegalStateException when it finds a conflict. The message names the offending alias and lists every category that holds it, so the error says what is wrong and where. The class already uses runtime exceptions implicitly and declares no checked ones, so an unchecked exception keeps the existing signatures untouched. A private helper, categoriesContaining, asks each list's containsEntry and collects readable category names. It checks in the same order getEntry searches: key, secret key, trusted certificate, other certificate. That way the first name in the message is the category getEntry would actually return.

To go through the aliases I'll use aliasesStringSet() and build a TokenKeyStoreEntryAlias from each string. Callers elsewhere already construct aliases from strings that way. The alternative is casting the elements of aliasesSet(), whose element type I would have to assume. I'll iterate with a raw Iterator over raw collections to match the file's pre-generics style. That needs imports for ArrayList, Iterator and List. I'll also point the size() comment at the new check, since that comment is where the duplicate situation is described.

Take alias "a" placed in both the key list and the other certificate list. Today getEntry returns the key entry, size() returns 2 and aliasesStringSet() has one element, and no error is raised. With the check, checkUniqueAliases() throws "Alias 'a' is stored in more than one category: [key, other certificate]". If "a" is only in the trusted certificate list, the check returns normally and everything else behaves as before.

There are edge cases a test should pin down. Empty lists must pass. An alias in three categories must list all three, in search order. Only the first conflicting alias is reported, and which one comes first is unspecified because HashSet iteration order is unspecified. A test with two conflicts should therefore assert only that one of them is named. Whether two aliases that differ only in case collide depends on TokenKeyStoreEntryAlias equality, which probably matches what containsEntry already does.

@@ -5,8 +5,11 @@
  */
 package by.peltelin.crypto.pkcs11.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -90,13 +93,43 @@
 
 	/**
 	 * Sums the list sizes without removing duplicates, so the result can exceed the alias set size
-	 * when an alias sits in two lists.
+	 * when an alias sits in two lists. Use checkUniqueAliases to detect that situation.
 	 */
 	public int size() {
 		return keyEntriesList.size()
 			+ secretKeyEntriesList.size()
 			+ trustedCertEntriesList.size()
 			+ otherCertEntriesList.size();
+	}
+
+	/**
+	 * Verifies that no alias is stored in more than one category. Such an alias makes getEntry
+	 * return only the entry of the earliest category and makes size count it more than once.
+	 *
+	 * @throws IllegalStateException naming the first offending alias found and every category
+	 *         that holds it, in getEntry search order
+	 */
+	public void checkUniqueAliases() {
+		for (Iterator i = aliasesStringSet().iterator(); i.hasNext(); ) {
+			String aliasStr = (String) i.next();
+			List categories = categoriesContaining(new TokenKeyStoreEntryAlias(aliasStr));
+			if (categories.size() > 1)
+				throw new IllegalStateException("Alias '" + aliasStr
+					+ "' is stored in more than one category: " + categories);
+		}
+	}
+
+	private List categoriesContaining(TokenKeyStoreEntryAlias alias) {
+		List result = new ArrayList();
+		if (keyEntriesList.containsEntry(alias))
+			result.add("key");
+		if (secretKeyEntriesList.containsEntry(alias))
+			result.add("secret key");
+		if (trustedCertEntriesList.containsEntry(alias))
+			result.add("trusted certificate");
+		if (otherCertEntriesList.containsEntry(alias))
+			result.add("other certificate");
+		return result;
 	}
 
 	/**
